List rows can show more pictures than the one belonging to their own item, but the paged list base adapter offers Glide's preloader at most that single image per row. Extra pictures therefore only start loading once the row is bound. Let an adapter say which further images a content row shows, so they are preloaded too. Adapters that say nothing must preload exactly as today.

`getPreloadItems` takes the row at a position, casts it to `PagedPresentModel.Content`, wraps the row's `item` in a one-element list and keeps it only if it is `Imaginable`. The result therefore never holds more than one image, although the `MutableList<Imaginable>` return type allows several. A row whose `item` is not `Imaginable` itself but refers to things that are gives an empty list, so the preloader has nothing to fetch for it.

Only the concrete adapter knows which other images its rows show, so the base class has to ask. A subclass could override `getPreloadItems` as a whole, but it would then have to repeat the position lookup, the cast to `Content` and the handling of the row's own item. The constructor already takes the adapter-specific half of preloading as a lambda, `glideRequest`, so I follow that pattern with a second lambda, `relatedImages`, which receives the `Content` row and returns a list of `Imaginable`. A lambda written in a subclass's supertype call cannot use the adapter instance, but the row should be enough to find its images.

The new parameter goes last and defaults to an empty list. Several adapters pass `glideRequest` and the differ by position, and those calls keep compiling with the same meaning. `relatedImages` only supplies models. Turning each one into a request is still the job of `glideRequest`, whose default returns null, so an adapter that supplies only `relatedImages` still preloads nothing. The class comment should say so, because that combination is easy to get wrong.

Take a `Content` row whose `item` is an `Imaginable` P. Today the result is [P], and with the default `relatedImages` it is still [P]. If the adapter returns [Q] for that row, the result becomes [P, Q], with the row's own image first. Now take a `Content` row whose `item` is not `Imaginable` but has two members with pictures, M1 and M2. Today the result is empty, and with a lambda that returns those members it is [M1, M2]. For that second case the lambda has to run whether or not the row's own item qualifies.

A row that is not `Content`, or a null placeholder, still gives an empty mutable list, and the lambda is not called for it. I do not filter duplicates: if an adapter also returns the row's own item, that item appears twice, so the lambda should return only the additional images. Glide probably sizes its preload queue by row count, so an adapter with many images per row may need a larger preload setting where the preloader is created. That still has to be checked for each list. Tests should pin down the unchanged single-item result with the default, the order of P before Q, the non-`Imaginable` item with related images, and the empty result for a row that is not `Content`.

@@ -22,10 +22,16 @@
 /**
  * With the default glideRequest, every preload request is null, so preloading does nothing unless
  * a lambda is supplied.
+ *
+ * relatedImages returns the images that a Content row shows in addition to its own item, for
+ * example the pictures of its members. They are preloaded after the item itself. By default there
+ * are none. It only supplies the models: the requests still come from glideRequest, so supplying
+ * relatedImages alone preloads nothing.
  */
 abstract class PagedListAdapter(
     private val glideRequest: (Imaginable) -> RequestBuilder<*>? = { null },
-    differ: DiffUtil.ItemCallback<PagedPresentModel>
+    differ: DiffUtil.ItemCallback<PagedPresentModel>,
+    private val relatedImages: (PagedPresentModel.Content<*>) -> List<Imaginable> = { emptyList() }
 ): PagingDataAdapter<PagedPresentModel, BindableCoreViewHolder>(differ), ListPreloader.PreloadModelProvider<Imaginable> {
 
     protected val thisTag = getObjectScopeName()
@@ -55,11 +61,16 @@
     }
 
     override fun getPreloadItems(position: Int): MutableList<Imaginable> {
-        // The single item is wrapped in a list. The result is empty when the row is not Content or
-        // its item is not Imaginable.
-        return (getItem(position) as? PagedPresentModel.Content<*>)?.let {
-            listOf(it.item).filterIsInstance<Imaginable>()
-        }?.toMutableList() ?: mutableListOf()
+        // Only Content rows have images, so any other row and a null placeholder give an empty list.
+        val content = (getItem(position) as? PagedPresentModel.Content<*>) ?: return mutableListOf()
+        val images = mutableListOf<Imaginable>()
+        // The row's own item goes first. It is skipped when it is not Imaginable, but the related
+        // images are still added in that case.
+        (content.item as? Imaginable)?.let {
+            images.add(it)
+        }
+        images.addAll(relatedImages.invoke(content))
+        return images
     }
 
     // Delegates to the lambda given to the constructor.
